When several notes are selected in the notes panel and the user chooses delete, the confirmation asks the same fixed question as for a single note. Nothing shows how many notes are about to go, or which ones, so a forgotten multiple selection is easy to confirm by mistake.

The confirmation should also state the number of selected notes and show the beginning of the first few, keeping the existing translated question in front. It must stay compact for long or multi-line notes and large selections, and need no new translations. Which notes get deleted stays as it is.

The confirmation dialog is built from two translated strings, `noteFrame.deleteNoteConfirmation` for the question and `noteFrame.confirmation` next to it. Neither depends on the selection. The condition just above only asks that `panel.parentTab.notes` holds at least one entry and that the first prints as non-empty text, so one selected note and twenty selected notes lead to the same question. The class comment says that every selected note is deleted, with one commit for the lot, so this dialog is the last point where the user can notice that the selection is larger than intended.

The information needed is already at hand: the array that the condition inspects is the selection itself, and `toString()` on its first element is already treated as the note's printed text. I therefore add a summary of that array to the question. The count comes from the array length and not from the number of notes I manage to print, because the user needs the number of entries selected for deletion, including any that print as nothing.

A proper sentence such as "delete 3 notes" would read better, but it needs a new message key, and probably an entry for each language with its own plural rules. A parenthesis made only of a number, quoted note text and punctuation works after any translated question. The existing key and its wording stay untouched, and the summary simply follows them. The other string passed to the dialog keeps its value too.

I also considered putting each note on a line of its own. Whether `MessageDialog` renders line breaks is something I would have to check, and if it does not, the text would run together. Keeping the summary on one line avoids depending on that, but it makes length matter. So I cap the list at three notes and each note at 40 characters, and collapse every run of whitespace, line breaks included, to a single space before measuring. One thing still to look at by hand is how the dialog copes with the widest case, three long notes in a row.

Take three selected notes that print as "Call back about invoice", an empty string, and "Order", a line break, "toner". Today the dialog shows only the translated question. With the summary, the question is followed by ` (3: "Call back about invoice", "Order toner", ...)`. The blank note is not shown as an empty pair of quotes, yet it is counted, and the trailing dots tell the user that the list is shorter than the count. With five notes printing as a, b, c, d and e, the question is followed by ` (5: "a", "b", "c", ...)`.

A few edges need care. A first note made only of spaces passes the existing length check but shrinks to nothing once trimmed; if nothing can be listed, the summary is just the count, ` (1)`, with no stray colon or dots. A note of exactly 40 characters is shown whole, and from 41 on it is cut and followed by three dots. Calling `toString()` on later entries is new at this point, as the condition only does it for the first. I expect it never returns null, since the condition already calls `length()` on the result without a check.

Nothing changes for the code that wires this up: `NotesPanel` creates the action with itself as the only argument, and the constructor keeps that shape. The dialog is still put into delete mode, and the answer 0 is still what lets the deletion go ahead. The class comment should mention what the question now contains.

Tests should pin down the summary text, so I leave the method that builds it package-private and static; it can then be exercised without a frame or a database. Worth covering are a single note, exactly three notes without trailing dots, four notes with them, a blank note in the middle, a whitespace-only selection, a multi-line note, and the 40 and 41 character boundary.

@@ -1,5 +1,6 @@
 /*
  * Deletes every note selected in the notes panel after the user confirms, then refreshes the list.
+ * The confirmation states how many notes are selected and shows the beginning of the first few.
  * Each selected Contact goes through NoteDao on a single connection with one commit, and the panel
  * then reloads its notes from the database.
  */
@@ -19,11 +20,46 @@
 implements ActionListener
 {
 
+    // Limits that keep the confirmation text short enough for one line.
+    private static final int MAX_LISTED_NOTES = 3;
+    private static final int MAX_NOTE_LENGTH = 40;
+
     private NotesPanel panel;
 
     DeleteNoteAction(NotesPanel panel1)
     {
         panel = panel1;
+    }
+
+    // Builds the part that follows the translated question: the number of selected notes, then the
+    // text of the first few that are not blank. It holds no words, so it suits every language.
+    static String describeSelection(Contact[] notes)
+    {
+        StringBuilder summary = new StringBuilder(" (").append(notes.length);
+        int listed = 0;
+        for(int i = 0; i < notes.length && listed < MAX_LISTED_NOTES; i++)
+        {
+            String text = shorten(notes[i].toString());
+            if(text.length() > 0)
+            {
+                summary.append(listed == 0 ? ": " : ", ");
+                summary.append('"').append(text).append('"');
+                listed++;
+            }
+        }
+        // Blank notes are counted but not listed, so the dots also stand for them.
+        if(listed > 0 && listed < notes.length)
+            summary.append(", ...");
+        return summary.append(')').toString();
+    }
+
+    // Puts the text on one line and cuts it after MAX_NOTE_LENGTH characters.
+    private static String shorten(String text)
+    {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.length() > MAX_NOTE_LENGTH)
+            line = line.substring(0, MAX_NOTE_LENGTH).trim() + "...";
+        return line;
     }
 
     public final void actionPerformed(ActionEvent actionevent)
@@ -32,7 +68,8 @@
         // non-empty text.
         if(panel.parentTab.notes != null && panel.parentTab.notes.length > 0 && panel.parentTab.notes[0].toString().length() > 0)
         {
-            MessageDialog messagedialog = new MessageDialog(panel.frame, panel.parentTab.messages, panel.parentTab.messages.translate("noteFrame.deleteNoteConfirmation"), panel.parentTab.messages.translate("noteFrame.confirmation"));
+            String question = panel.parentTab.messages.translate("noteFrame.deleteNoteConfirmation") + describeSelection(panel.parentTab.notes);
+            MessageDialog messagedialog = new MessageDialog(panel.frame, panel.parentTab.messages, question, panel.parentTab.messages.translate("noteFrame.confirmation"));
             messagedialog.enableDeleteMode();
             // Deletion goes ahead only when the confirmation dialog returns 0.
             if(messagedialog.showDialog() == 0)
